When the app pushes a message to the connected wearables, one failed send ends the whole push. Devices later in the list never get the message, and the device that failed is not tried again, so a brief radio dropout leaves watches without their data until the screen is reopened. A failure on one device should not affect the others. Devices that failed should get a few more tries, with a short pause between them, for as long as the screen is open. If some still cannot be reached, leave the same log entry as today.

SendThread gets the list of connected nodes, hands the names and count to the callback, and then walks the list, sending to one node and blocking on Tasks.await before moving to the next. That loop sits directly inside the try whose ExecutionException handler logs err3. So a failed await does not just skip a node: it leaves the loop, and the thread is finished. The comment in that handler says as much, noting that nodes after the failing one get no message.

Two things are missing. The first is isolation: whether a node receives its message depends on where it stands in the list and on how the nodes before it fare. The second is persistence. A wearable link comes and goes, and a send can probably fail for a reason that is over a moment later, yet each node gets at most one send per thread. The header says onCreate starts the threads, so the only way to have another go at the moment is to open the screen again.

I want to solve both with rounds. A helper, sendToNodes, sends to every node it is given, catches ExecutionException per node, and returns the nodes that failed. run calls it once for all nodes, then calls it again with only the failures, up to SEND_ATTEMPTS rounds in total, sleeping RETRY_DELAY_MS before each further round. The obvious alternative is to retry each node on the spot inside the loop, but then one unreachable watch would hold up all the healthy ones behind it through every pause. With rounds, each node has its first try before anything waits. Restarting the whole thread on failure would be worse still, since it would invoke the callback again and resend to nodes that already have the message.

Take three nodes A, B and C where the first send to A fails and everything after that works. Under the present lines the await for A throws, err3 is logged, and B and C are never sent anything. With the new lines the first round sends to all three and returns a list holding only A. The thread sleeps 2000 ms, sends to A again, gets an empty list back and ends without a log entry. All three nodes have the message, and B and C did not wait for the pause.

Now suppose B is out of reach throughout. Today A is served, B fails, C is skipped and err3 appears. With the new lines A and C are served in the first round, B gets three sends with two pauses between them, and err3 is logged once at the end because the pending list is not empty. When no nodes are connected, the first call returns an empty list, so there is no sleep and no log entry, and the callback has already had its empty list and 0, as before.

The pause makes the thread live longer, and as an inner class it holds on to the activity. I check isDestroyed after each sleep and give up on further rounds if the screen is gone, so a closed activity is kept for little more than one pause. The first round is not cut short by this check. Interruption keeps its meaning: sendToNodes lets InterruptedException through and the sleep throws the same type, so both reach the existing handler that logs err4, and no more nodes are tried.

A send reported as failed might in principle still have arrived, in which case the receiver would see the same path and payload twice. I expect that to be harmless for messages that simply state a value, but the receiving side should be checked for it. The outer ExecutionException handler now covers only the node lookup, so its comment has to change, and the header's description of the sending needs the retry added. The constructor and the callback keep their shape, so code that starts a SendThread needs no change.

Tests should replace the message client with a fake that fails on chosen calls. They should pin down that a failure on the first node still lets the later ones receive the message in the same round, that a repeat round touches only the failed nodes, that a node which never answers gets exactly three sends, and that the callback runs once however many rounds follow. A case where the activity is destroyed during the pause should show no further sends.

@@ -1,7 +1,8 @@
 /*
  * Pushes app data to connected wearable devices when the activity opens. SendThread looks up the
  * connected nodes, reports their names and count to a callback, then sends one message to each
- * node and waits for it. onCreate starts three such threads, for /connect, /url and /token; the
+ * node and waits for it. Nodes whose send failed are tried again a few times while the activity is
+ * open. onCreate starts three such threads, for /connect, /url and /token; the
  * /connect callback hands the node names to a ButtonTextUpdater on the UI thread. A
  * GoogleApiClient with the Wearable API is connected in onCreate and disconnected in onDestroy.
  */
@@ -39,6 +40,9 @@
 
 public final class WearTestActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // How often a message is sent to a node that keeps failing, counting the first try.
+    private static final int SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public GoogleApiClient apiClient;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -61,6 +65,26 @@
             this.listCallback = (Function2<ArrayList<String>, Integer, Unit>) (Function2) listCallback;
         }
 
+        /** Sends the message to each of the given nodes and returns those whose send failed. */
+        private List<Node> sendToNodes(List<Node> targets) throws InterruptedException {
+            List<Node> failed = new ArrayList<>();
+            for (Node node : targets) {
+                // Send the message to the node
+                Task<Integer> sendMessageTask = Wearable
+                        .getMessageClient(WearTestActivity.this)
+                        .sendMessage(node.getId(), path, message.getBytes(StandardCharsets.UTF_8));
+
+                try {
+                    // Block on a task and get the result synchronously (because this is on a
+                    // background thread).
+                    Tasks.await(sendMessageTask);
+                } catch (ExecutionException execEx) {
+                    failed.add(node);
+                }
+            }
+            return failed;
+        }
+
         @Override
         public void run() {
             // Retrieve the connected devices, known as nodes
@@ -81,19 +105,20 @@
                 // connected nodes it gets an empty list and 0, and the send loop does nothing.
                 listCallback.invoke(nodeNames, nodes.size());
 
-                for (Node node : nodes) {
-                    // Send the message to the node
-                    Task<Integer> sendMessageTask = Wearable
-                            .getMessageClient(WearTestActivity.this)
-                            .sendMessage(node.getId(), path, message.getBytes(StandardCharsets.UTF_8));
-
-                    // Block on a task and get the result synchronously (because this is on a background
-                    // thread).
-                    Tasks.await(sendMessageTask);
+                // Every node gets its first try before any failed one is tried again.
+                List<Node> pending = sendToNodes(nodes);
+                for (int tries = 1; tries < SEND_ATTEMPTS && !pending.isEmpty(); tries++) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                    if (WearTestActivity.this.isDestroyed()) {
+                        break;
+                    }
+                    pending = sendToNodes(pending);
+                }
+                if (!pending.isEmpty()) {
+                    Log.v("myTag", "err3");
                 }
             } catch (ExecutionException execEx) {
-                // A failed node lookup or send ends the thread with only a log entry, and nodes
-                // after the failing one get no message.
+                // A failed node lookup ends the thread with only a log entry.
                 Log.v("myTag", "err3");
             } catch (InterruptedException exception) {
                 Log.v("myTag", "err4");
